The highlighted day in the schedule list does not reflect a day that is finished or a rest day. A highlighted day at 100 percent still shows its ring, "100%" and the continue label, as if work were left. A highlighted rest day, stored with a progress of -1, shows the start label, as if it had exercises. Other rows show a done or rest icon for the same values. The highlighted row should show the same icon in these two cases, without start, continue, ring or percentage, and keep its highlight styling. Highlighted days with any other progress should look as they do today.

The row binding splits on whether `dayListModel.id` equals `selectedPosition`. In the selected branch, `imageViewDone` and `imageViewRest` are both set to `View.GONE` before the progress is looked at. After that there is a single test, `dayListModel.progress > 0`, which picks between the ring with the continue label and the start label. The two special progress values, 100 or more for finished and -1 for rest, are only recognised on rows that are not selected.

With a progress of 100 on the selected row, the label text is "100%", the test `100 > 0` is true, and the row shows the ring, the percentage and continue. The user is invited to continue a day that has nothing left in it. If the highlight moves to another day, the same model takes the `progress >= 100` path and shows the done icon instead. One stored value therefore gives two contradictory messages, and only the highlight decides which one appears.

With a progress of -1 the test `-1 > 0` is false, so the selected row falls into the else branch and shows start. The ring and the "-1%" label are hidden there, so nothing absurd is printed, but start is the wrong word for a rest day. On an unselected row, the check against -1 leads to a branch whose comment says the ring is replaced by the rest icon. The meaning of -1 is already settled in this code, and the selected branch simply never asks about it.

The cause is that the highlight and the state of the day are treated as one decision. They are independent: the highlight should decide colours and backgrounds, while the progress should decide which marker the row carries. I will name the two states once, as `isFinished` and `isRest`, just before the split, and let both branches read them. The unselected branch keeps its behaviour, because the flags hold exactly the comparisons it makes now, `>= 100` and `== -1`. Sharing them means a later change of threshold cannot reach one branch and miss the other.

In the selected branch the order of checks matters. A finished day also satisfies `progress > 0`, so `isFinished` has to be tested before that condition, or 100 would still end up at continue. The rest test comes next, and the existing positive and fallback cases follow. For 100 the selected row will then show only the done icon, and for -1 only the rest icon. A value of 45 still gives the ring, "45%" and continue, and 0 still gives start. A value above 100, should one be stored, counts as finished, just as it does on unselected rows.

One alternative is to leave the icons alone and only suppress the start and continue labels in the two cases. That would leave the selected row without any marker, which is less informative than the row beside it. Another is to let finished and rest days skip the selected branch altogether, but then the highlight would vanish and the user could no longer tell which day is current. Keeping the selected colours and drawables and changing only the markers avoids both problems.

Holders are recycled, so each path has to leave every marker in a known state. Today the selected branch hides both icons up front. Once one of them can be visible, I prefer that each of the four cases sets both icons explicitly, in the same style as the unselected cases. The positive and fallback cases therefore gain lines that hide the done and rest icons. Without them, a holder that last showed a finished day could keep its done icon next to a start label.

The comments need attention as well. One says the selected styling hides the done and rest icons whatever the progress is, and another spells out that 100 shows continue and -1 shows start. Both become false, as does the header sentence that reserves progress-based styling for the other rows. I will rewrite all three to describe the new rule.

Nothing changes for callers. `FragmentWorkouts` builds the adapter from a context and its schedule list, and the constructor stays as it is. What still has to be checked by eye is whether the done and rest icons read well on the selected background, since they were probably drawn with the other backgrounds in mind. If the contrast is poor, that is a matter for the drawables and not for this logic.

A test should bind a selected row with progress 100, -1, 45 and 0 and check the visibility of the ring, the percentage, the two labels and the two icons each time. It should also rebind one holder from 100 to 0, and from -1 to 45, to prove that no icon is left behind. Binding unselected rows with 100 and -1 would pin down that their appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule as a list of day rows, each drawn from a Schedule_table entry with its name,
  * a circular progress ring and percentage, and start, continue, done or rest markers. One row is
- * highlighted by matching its id against selectedPosition. Every other row is styled by its
- * progress: 100 or more as finished, -1 as rest, and anything else as in progress. Because holders
+ * highlighted by matching its id against selectedPosition. Highlighted or not, a row shows the done
+ * icon for a progress of 100 or more and the rest icon for -1. Any other progress is drawn as start
+ * or continue on the highlighted row and as in progress on the others. Because holders
  * are recycled, each bind sets every visibility and colour it uses in both branches. Tapping any
  * row opens DayExerciseListActivity for that day, passing its id, name and course id as extras.
  */
@@ -73,8 +74,12 @@
         // text "45%".
         holder.circularProgressBar.progress = dayListModel.progress.toFloat()
         holder.textViewProgress.text = dayListModel.progress.toString() + "%"
-        // Selected styling uses a white ring and white text and the active icon, and hides the
-        // done and rest icons whatever the progress is.
+        // A day is finished at 100 or more and is a rest day at exactly -1. Both branches below
+        // read these flags, so the highlight never changes which of the two icons a row shows.
+        val isFinished = dayListModel.progress >= 100
+        val isRest = dayListModel.progress == -1
+        // Selected styling uses a white ring and white text and the active icon. It is the same
+        // for every progress; only the markers further down depend on the state of the day.
         if (dayListModel.id == selectedPosition) {
             holder.relativeLayoutDaySelectLeft.setBackgroundDrawable(
                 context.resources.getDrawable(R.drawable.day_background_selected_left)
@@ -89,18 +94,35 @@
                 context.resources.getColor(R.color.colorWhite)
             holder.textViewProgress.setTextColor(context.resources.getColor(R.color.colorWhite))
             holder.textViewDay.setTextColor(context.resources.getColor(R.color.colorWhite))
-            holder.imageViewDone.visibility = View.GONE
-            holder.imageViewRest.visibility = View.GONE
-
-            // On the selected day, a positive progress shows the ring with the continue label;
-            // otherwise only the start label shows. A selected day at 100 therefore still shows
-            // "100%" with continue, and one at -1 shows start.
-            if (dayListModel.progress > 0) {
+
+            // A finished or rest day shows only its icon, even when selected. The finished check
+            // must come before the positive one, because 100 would match both. Of the remaining
+            // values, a positive progress shows the ring with the continue label, and anything
+            // else shows only the start label.
+            if (isFinished) {
+                holder.textViewProgress.visibility = View.GONE
+                holder.circularProgressBar.visibility = View.GONE
+                holder.textViewStart.visibility = View.GONE
+                holder.textViewContinue.visibility = View.GONE
+                holder.imageViewDone.visibility = View.VISIBLE
+                holder.imageViewRest.visibility = View.GONE
+            } else if (isRest) {
+                holder.textViewProgress.visibility = View.GONE
+                holder.circularProgressBar.visibility = View.GONE
+                holder.textViewStart.visibility = View.GONE
+                holder.textViewContinue.visibility = View.GONE
+                holder.imageViewDone.visibility = View.GONE
+                holder.imageViewRest.visibility = View.VISIBLE
+            } else if (dayListModel.progress > 0) {
                 holder.circularProgressBar.visibility = View.VISIBLE
                 holder.textViewProgress.visibility = View.VISIBLE
                 holder.textViewStart.visibility = View.GONE
                 holder.textViewContinue.visibility = View.VISIBLE
+                holder.imageViewDone.visibility = View.GONE
+                holder.imageViewRest.visibility = View.GONE
             } else {
+                holder.imageViewDone.visibility = View.GONE
+                holder.imageViewRest.visibility = View.GONE
                 holder.textViewStart.visibility = View.VISIBLE
                 holder.circularProgressBar.visibility = View.GONE
                 holder.textViewProgress.visibility = View.GONE
@@ -129,7 +151,7 @@
 
             // The order of checks matters: 100 or more is tested first, then exactly -1. Every
             // other value, including 0, falls to the in-progress look with the ring visible.
-            if (dayListModel.progress >= 100) {
+            if (isFinished) {
                 holder.textViewProgress.visibility = View.GONE
                 holder.circularProgressBar.visibility = View.GONE
                 holder.imageViewDone.visibility = View.VISIBLE
@@ -141,7 +163,7 @@
                 holder.relativeLayoutDaySelectRight.setBackgroundDrawable(
                     context.resources.getDrawable(R.drawable.day_background_done_right)
                 )
-            } else if (dayListModel.progress == -1) {
+            } else if (isRest) {
                 // A progress of -1 replaces the ring with the rest icon and keeps the unselected
                 // backgrounds.
                 holder.textViewProgress.visibility = View.GONE
